CashSync turns a batch's cash rows into JSON, but a caller has no way to learn how much money that batch carries. Anyone who wants a control figure to check against the receiving side must parse the JSON and add it up again. Please let callers ask for the batch's total amount per crcid through getAmountTotals, as a read-only map. Void rows and rows without an amount should not count. A batch with nothing to count gives an empty map; before any batch, or after a failed one, the answer is null. The JSON itself must stay exactly as it is.

Today generateData walks the rows of a batch, copies each one into a CashSyncData and adds it to dataList, then serialises the wrapped list into Json. Amount, crcid and isvoid all pass through the loop, yet the only thing that survives the call is a string. The three values needed for a control total are in hand for every row and are then folded into text.

That makes a simple question awkward. Somebody who wants to know what a batch is worth before or after sending it has to parse the string back and sum it, and has to remember two rules while doing so: amounts in different currencies must not be added together, and a void row is still present in the list, because the loop adds every row whatever its isvoid value. Both rules are easy to miss, so the sum belongs where the rows are read.

Take a batch with three rows: USD 100.00, USD 25.50, and EUR 40.00 marked void. Under the present lines the outcome is JSON with three entries and nothing else. With the change the JSON still has those three entries, and getAmountTotals returns a map with the single entry USD to 125.50. EUR is absent, since its only row is void. If the EUR row were not void, the map would hold USD 125.50 and EUR 40.00, in the order in which the currencies first turn up.

The obvious alternative is to put the totals into the JSON by way of CashSyncDataList. I decide against that. The string is probably consumed by another system with its own idea of the format, and a new member there would be a format change nobody asked for. A separate getter leaves the payload alone. A second query with a SUM and a GROUP BY would also work, but it costs another round trip and could see different rows from the ones just serialised if the table changes in between. Summing inside the loop guarantees that the figures describe the very rows that went into the string.

The running map is local to the call and only reaches the field after Json has been assigned. If reading a row or the serialisation throws, the catch block runs, and there I set the totals to null next to Json. The existing comment explains that null marks a failed batch rather than leaving an earlier one in place, and the totals need the same treatment: figures from batch 7 sitting beside a null string for batch 8 would be worse than no figures. I reword that comment so that it covers both values, and the header comment as well, since it describes only the JSON.

Null and empty therefore mean different things. Null means no batch has been generated yet or the last one failed. An empty map means the batch was read and had nothing to count, either because it has no rows or because every row is void or lacks an amount. A currency whose amounts cancel out, say 10.00 and -10.00, does appear, with 0.00, because there was something to count.

Missing values need a little care, because a fault in the totals must not make a batch fail that succeeds today. An exception thrown while summing would land in the same catch block and wipe out the JSON. So a null amount is skipped instead of being passed to add, and the map is a LinkedHashMap, which accepts a null key; a TreeMap would throw on a row without a crcid. I also stick to plain get and put, as the file shows nothing that needs more than Java 7, and the build's language level would have to be checked before relying on Map.merge.

The map is wrapped as unmodifiable before it is stored, so a caller cannot alter the figures that another caller reads later. That matters for the shared object from getInstance, where the totals always belong to the latest generateData call, just as Json does. ListGroupSyncData builds its own object with new CashSync(bdm), and that line is untouched: both constructors keep their signatures, and the new field simply starts out as null.

A test should pin down the mixed batch above, checking both the USD figure and the absence of EUR, and should check that the JSON still carries the void row. Beyond that I would cover a batch without rows giving an empty map, a row with a null amount leaving the other sums correct, and a failing batch after a good one giving null for both values. Comparing amounts with compareTo is safer than equals, because the scale of a BigDecimal sum follows the scales of the rows.

@@ -2,7 +2,8 @@
  * Turns the cashsync rows of one batch into a JSON string. generateData queries the rows whose
  * batchid matches and copies each row's columns into a CashSyncData. It then wraps the list in a
  * CashSyncDataList and serialises it with Gson into the inherited Json field, which getJson reads.
- * Any exception sets Json to null instead.
+ * Alongside the JSON it keeps the total amount per crcid of the rows that are not void, which
+ * getAmountTotals reads. Any exception sets both Json and the totals to null instead.
  */
 package com.galdenix.bee.BADashboard.bl;
 
@@ -12,8 +13,12 @@
 import com.borland.dx.sql.dataset.QueryDescriptor;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.openide.util.Exceptions;
 
@@ -24,6 +29,12 @@
      * the BDM constructor are separate objects from this one.
      */
     private static CashSync singleton = null;
+
+    /**
+     * Total amount per crcid of the batch last passed to generateData. Null until a batch has been
+     * generated, and null again after a batch that failed.
+     */
+    private Map<String, BigDecimal> amountTotals = null;
 
     public CashSync() {
         bdm = BDM.getDefault();
@@ -44,6 +55,28 @@
         return singleton;
     }
 
+    /**
+     * Returns the total amount per crcid of the batch that the current JSON was generated from, in
+     * the order in which the currencies first appear. Void rows and rows without an amount are not
+     * counted, although the JSON still contains them. The map is read-only. It is empty when the
+     * batch had nothing to count, and null when no batch has been generated or the last one failed.
+     */
+    public Map<String, BigDecimal> getAmountTotals() {
+        return amountTotals;
+    }
+
+    /**
+     * Adds one amount to the running total of its currency. A missing amount is skipped, so that it
+     * cannot make the whole batch fail.
+     */
+    private static void addAmount(Map<String, BigDecimal> totals, String crcid, BigDecimal amount) {
+        if (amount == null) {
+            return;
+        }
+        BigDecimal sum = totals.get(crcid);
+        totals.put(crcid, sum == null ? amount : sum.add(amount));
+    }
+
     @Override
     public void generateData(long batchid) {
 
@@ -58,6 +91,7 @@
             qds.setQuery(new QueryDescriptor(bdm.getDatabase(), sql.toString()));
             qds.open();
             List<CashSyncData> dataList = new ArrayList<>();
+            Map<String, BigDecimal> totals = new LinkedHashMap<>();
             // Rows are visited by index from 0 to getRowCount()-1. A batch with no rows still
             // yields JSON holding an empty list.
             for (int i = 0; i < qds.getRowCount(); i++) {
@@ -71,14 +105,19 @@
                 dataSS.setUpdated_at(qds.getTimestamp("updated_at"));
                 dataSS.setIsvoid(qds.getBoolean("isvoid"));
                 dataList.add(dataSS);
+                if (!qds.getBoolean("isvoid")) {
+                    addAmount(totals, qds.getString("crcid"), qds.getBigDecimal("amount"));
+                }
             }
             CashSyncDataList DataList = new CashSyncDataList();
             DataList.setDatas(dataList);
             Json = new Gson().toJson(DataList);
+            amountTotals = Collections.unmodifiableMap(totals);
         } catch (Exception ex) {
-            // Null tells getJson callers that this batch failed, rather than leaving JSON from an
-            // earlier batch in place.
+            // Null tells getJson and getAmountTotals callers that this batch failed, rather than
+            // leaving the JSON or the totals from an earlier batch in place.
             Json = null;
+            amountTotals = null;
             Exceptions.printStackTrace(ex);
         }
     }
